The all-time intake section on the achievements screen (the "current/goal" amount, level icon, level label and progress bar) is filled in only when the screen's view is first built. If the user comes back to the screen without it being rebuilt, for example after logging water or switching between metric and imperial elsewhere, the section keeps showing old numbers and possibly the old unit. The section should reflect the stored total and the chosen unit system every time the screen comes back to the foreground, not only the first time it is shown.

Today onCreateView looks up the four all-time views (achievement_level_amount, achievement_level_image, achievement_level_label and achievement_level_progress) and reads "all_time_drunk_value" from settings.prefs. It converts the total with AppSettings.toImperial when settings.isMetric() is false, then sets the text, the progress, the level drawable and the goal label once. onResume only deals with the banner. So the section is a snapshot taken when the view is created. When the fragment merely pauses and resumes, for instance when another activity covers it and is then closed, nothing rereads the preference or the unit setting.

The cause is structural rather than a wrong formula. The binding code is inlined in onCreateView between the badge grid setup and the rating row. The fix is to give it a home of its own that both lifecycle points can call. I plan to move the view lookups and the whole computation into a private method that takes the root view and the AppSettings instance. onCreateView calls it where the block used to be. onResume calls it with requireView() right after super.onResume(), before the banner checks. It has to go there because the banner branch ends with an early return, and a refresh placed after it would be skipped whenever ads are shown.

I keep the body of the computation exactly as it is, including the nested progress expression, the inclusive thresholds 5000, 15000, 50000, 150000 and 500000 for the drawable, and the use of getContext() for the unit label and getResources() for the goal label. I considered rewriting the bracket logic into a table while moving it, but that would mix a refactor into a behavioural change. It would also risk shifting a boundary, so the comments that explain the rounding and thresholds travel with the code unchanged. The local Context that onCreateView declared for the drawable is used only inside this block, so it moves too. The rest of onCreateView never referred to it; the later banner check uses its own context2.

Another option is to bind only in onResume and drop the call from onCreateView. I prefer binding in both. The view that onCreateView returns is then complete on its own. The second pass on the first display is cheap: one preference read, a few formats and a drawable lookup.

Here are two examples. Suppose the stored total is 20000 in metric. On first display both versions show 20000 over the rounded bracket goal with ic_level_3, because 20000 passes 15000 but not 50000. The progress is (20000 - 15000) over (roundToGoalBracket(20000) - 15000), times 100. Now the total becomes 21000 while the screen is covered, and the user returns without the view being recreated. The present code still shows 20000 and the old progress. The new code shows 21000 and recomputes the progress from 21000. In the second example the user switches to imperial while the screen is covered. The present code keeps the metric numbers and whatever unit label getUnitLabel gave at creation. The new code shows toImperial(allValue) over toImperial(roundToGoalBracket(allValue)) with the label as it is now.

Some things stay deliberately as they are. The badge grid, the rating row and the banner logic are untouched. The case 4 and case 7 tooltips still embed the daily goal as it was at creation, and their comments already say so. The rating check also keeps running only in onCreateView, since re-showing that row on every resume would change when it appears. The file's header comment describes onResume as only attaching or tearing down the banner. I will update it to say that onResume first refreshes the all-time section.

On edge cases, onResume always has a view at that point, since it already calls requireView() for the ad container, so requireView() is safe there. AppSettings.getInstance(context) is the same lookup onResume already does for isProUser(). It probably returns the shared instance, so prefs and isMetric() reflect the latest saved values. A total of 0 behaves as before, because the formula itself is unchanged.

A test should create the fragment with a known "all_time_drunk_value" and check the amount text and progress. It should then change the preference, or the unit system, and drive the fragment through pause and resume without recreating the view. The assertions are that the amount text, the level drawable, the label and the progress now match the new value, and that the banner behaviour on resume is unchanged.

@@ -2,8 +2,9 @@
  * Builds the achievements screen and keeps its ad banner in step with the fragment lifecycle.
  * onCreateView fills a nine-cell badge grid with images, captions and tooltips, then styles the
  * grid from the stored achievements. It also shows the all-time intake against its current goal
- * bracket as text, a level icon and a progress bar, and may reveal a rating row. onResume either
- * attaches the application's banner or tears down one attached earlier, and onPause stops its
+ * bracket as text, a level icon and a progress bar, and may reveal a rating row. onResume first
+ * refreshes that all-time section from the stored total and unit system, then either attaches
+ * the application's banner or tears down one attached earlier, and onPause stops its
  * refresh. The bannerAd field is the only state shared between these callbacks, and onResume
  * relies on the view that onCreateView returned.
  */
@@ -136,15 +137,42 @@
             }
         }
 
-        TextView allTimeAmount = fragmentView.findViewById(R.id.achievement_level_amount);
-        ImageView allTimeBadge = fragmentView.findViewById(R.id.achievement_level_image);
-        TextView allTimeGoal = fragmentView.findViewById(R.id.achievement_level_label);
-        ProgressBar allTimeProgressBar = fragmentView.findViewById(R.id.achievement_level_progress);
-
         // Achievements come from the repository's user data when it loads. If it returns null, the
         // list kept in AppSettings is used instead.
         UserStats stats = new ViewModelProvider(this).get(SettingsViewModel.class).repository.loadUserData();
         LayoutStyler.apply(gridLayout, stats != null ? stats.achievements : settings.getAchievementsList());
+
+        // The all-time section is bound here so the returned view is complete, and bound again in
+        // onResume so it follows changes made while the fragment was not in front.
+        bindAllTimeLevel(fragmentView, settings);
+        SharedPreferences prefs = settings.prefs;
+        // The rating row appears only when all three checks pass: the "showRatingEnabled"
+        // preference (default true), shouldShowRating(), and a "ratingShownToday" flag that is not
+        // set (default false).
+        if (prefs.getBoolean("showRatingEnabled", true) && settings.shouldShowRating() && !prefs.getBoolean("ratingShownToday", false)) {
+            fragmentView.findViewById(R.id.rating_layout).setVisibility(View.VISIBLE);
+            RatingBar ratingBar = fragmentView.findViewById(R.id.ratingBar);
+            ReminderUtils.fixRatingBarOffset(ratingBar);
+            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, settings, 1));
+        }
+        Context context2 = getContext();
+        // Applies the banner accessibility label under the same condition that onResume uses to
+        // attach the banner.
+        if (!AppSettings.getInstance(context2).isProUser() && RemoteConfig.getInstance().getBoolean("bannerEnable") && context2.getApplicationContext() instanceof AdsApp) {
+            AccessibilityHelper.showBanner(fragmentView);
+        }
+        return fragmentView;
+    }
+
+    /**
+     * Fills the all-time section of root from the stored total and the current unit system. Safe
+     * to call repeatedly; every call rereads the preference and the unit setting.
+     */
+    private void bindAllTimeLevel(View root, AppSettings settings) {
+        TextView allTimeAmount = root.findViewById(R.id.achievement_level_amount);
+        ImageView allTimeBadge = root.findViewById(R.id.achievement_level_image);
+        TextView allTimeGoal = root.findViewById(R.id.achievement_level_label);
+        ProgressBar allTimeProgressBar = root.findViewById(R.id.achievement_level_progress);
 
         // The stored total is in metric units, since it is converted only when the imperial system
         // is selected. It defaults to 0.
@@ -159,7 +187,7 @@
         allTimeAmount.setText(String.format(Locale.getDefault(), "%d", allValueUser) + "/" + String.format(Locale.getDefault(), "%d", allValueMax) + ReminderUtils.getUnitLabel(getContext(), 2));
         // Progress is measured within the current bracket, from its lower bound to the next goal
         allTimeProgressBar.setProgress(allValue > 5000 ? (allValue > 15000 ? (allValue > 50000 ? (allValue > 150000 ? (allValue > 500000 ? (int) Math.round((double) (allValue - 500000) / (ReminderUtils.roundToGoalBracket(allValue) - 500000) * 100.0) : (int) Math.round((double) (allValue - 150000) / (ReminderUtils.roundToGoalBracket(allValue) - 150000) * 100.0)) : (int) Math.round((double) (allValue - 50000) / (ReminderUtils.roundToGoalBracket(allValue) - 50000) * 100.0)) : (int) Math.round((double) (allValue - 15000) / (ReminderUtils.roundToGoalBracket(allValue) - 15000) * 100.0)) : (int) Math.round((double) (allValue - 5000) / (ReminderUtils.roundToGoalBracket(allValue) - 5000) * 100.0)) : (int) Math.round((double) allValue / ReminderUtils.roundToGoalBracket(allValue) * 100.0));
-        Context context = fragmentView.getContext();
+        Context context = root.getContext();
         // The level thresholds 5000, 15000, 50000, 150000 and 500000 are inclusive upper bounds,
         // the same ones the progress expression above uses to pick a bracket's lower bound. A
         // total of 20000 passes 15000 but not 50000, so it shows ic_level_3. Its progress is then
@@ -167,29 +195,15 @@
         Drawable allTimeDrawable = allValue <= 5000 ? DrawableLoader.getDrawable(context.getResources(), R.drawable.ic_level_1, context.getTheme()) : (allValue <= 15000 ? DrawableLoader.getDrawable(context.getResources(), R.drawable.ic_level_2, context.getTheme()) : (allValue <= 50000 ? DrawableLoader.getDrawable(context.getResources(), R.drawable.ic_level_3, context.getTheme()) : (allValue <= 150000 ? DrawableLoader.getDrawable(context.getResources(), R.drawable.ic_level_4, context.getTheme()) : (allValue <= 500000 ? DrawableLoader.getDrawable(context.getResources(), R.drawable.ic_level_5, context.getTheme()) : DrawableLoader.getDrawable(context.getResources(), R.drawable.ic_level_6, context.getTheme())))));
         allTimeBadge.setImageDrawable(allTimeDrawable);
         allTimeGoal.setText(ReminderUtils.getGoalLabel(getResources(), allValue));
-        SharedPreferences prefs = settings.prefs;
-        // The rating row appears only when all three checks pass: the "showRatingEnabled"
-        // preference (default true), shouldShowRating(), and a "ratingShownToday" flag that is not
-        // set (default false).
-        if (prefs.getBoolean("showRatingEnabled", true) && settings.shouldShowRating() && !prefs.getBoolean("ratingShownToday", false)) {
-            fragmentView.findViewById(R.id.rating_layout).setVisibility(View.VISIBLE);
-            RatingBar ratingBar = fragmentView.findViewById(R.id.ratingBar);
-            ReminderUtils.fixRatingBarOffset(ratingBar);
-            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, settings, 1));
-        }
-        Context context2 = getContext();
-        // Applies the banner accessibility label under the same condition that onResume uses to
-        // attach the banner.
-        if (!AppSettings.getInstance(context2).isProUser() && RemoteConfig.getInstance().getBoolean("bannerEnable") && context2.getApplicationContext() instanceof AdsApp) {
-            AccessibilityHelper.showBanner(fragmentView);
-        }
-        return fragmentView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Context context = getContext();
+        // The all-time section is refreshed before the banner checks, because the banner branch
+        // below returns early.
+        bindAllTimeLevel(requireView(), AppSettings.getInstance(context));
         // The three checks match the ones in onCreateView. The AdsApp check also guards the cast
         // to AdsApp on the next line.
         boolean supportsBanner = !AppSettings.getInstance(context).isProUser() && RemoteConfig.getInstance().getBoolean("bannerEnable") && context.getApplicationContext() instanceof AdsApp ? true : false;
